The production screen always opens with a quantity of "1", and keypad digits are appended to it, so someone who wants 5 and presses 5 gets "15" and has to delete first. A screen that already knows how many are needed cannot pass that number on.

Let the opening screen supply an optional BigDecimal intent extra named "produceQuantity", falling back to 1 when it is missing, not a BigDecimal, or not positive. Until the user changes the prefilled quantity, the first keypad digit should replace it and delete should clear it. An entry started with the decimal point should read "0.".

The quantity lives in inputText, which is initialised to "1". onResume calls refreshInputText, which copies inputText into the edit field. The keyboard listener handles a digit with inputText += number, a plain string append. That treats the prefilled "1" as if the user had typed it, although it is only a starting value. The comment on inputText even spells out the result: pressing 5 first gives "15".

There are two gaps here, and they belong together. The first is that the starting value is fixed in this class, so a screen that knows a better number has no way to offer it. The second is that the starting value gets in the way of the keypad. Solving only the first would make the second worse, because a prefilled "12" followed by a 5 would become "125", which is a plausible quantity that nobody meant.

For the first gap I read an optional extra named "produceQuantity" in onCreate, before the rest of the setup. I expect a BigDecimal, because quantities in this screen are probably handled as BigDecimal throughout, and the type spares me from parsing free text. A missing extra, or one of another type, becomes null through the safe cast. Null, zero and negative values all give DEFAULT_QUANTITY, which is "1", so callers that pass nothing still open the screen with the same number.

The accepted value goes through stripTrailingZeros and then toPlainString. Both calls matter. BigDecimal("2.500") should appear as "2.5", which needs the first call. That call turns BigDecimal("100") into a value whose toString is "1E+2", so toPlainString is needed to show "100".

For the second gap I need to know whether the current text is still the suggestion. Comparing inputText with the starting value cannot tell me, because a user may deliberately type the same number. A boolean, isSuggestedQuantity, states it directly. It starts as true, and the first real change from either input path clears it.

With that boolean the keypad cases are simple. Under the present lines, opening the screen and pressing 5 computes "1" + "5" and shows "15". Under the new lines the current text counts as empty while isSuggestedQuantity is true, so the same key gives "5". A following 0 is appended as usual and gives "50". The cost is that someone who relied on pressing 0 to turn the default "1" into "10" now gets "0" and must press 1 and then 0. That follows directly from the first digit replacing the suggestion.

Delete needs the same treatment. Today onDelete always passes inputText to deleteLastChar, so a "12" would become "1". If the first digit replaces the suggestion as a unit, delete should remove it as a unit as well, so a suggested "12" becomes "". For the default "1" the outcome is "" either way. Once the user has entered something, delete goes back to taking off one character.

Replacing the suggestion also makes one awkward input easier to reach. If the keyboard offers a decimal point, pressing it first today gives "1.", which BigDecimal accepts. With replacement it would leave a lone ".", and BigDecimal(".") throws a NumberFormatException, probably when the user confirms. I therefore let appendInput return "0." when the current text is empty and the key is ".". The same rule covers a field that was emptied with delete, where the present append also produces a lone ".". Pressing 5 afterwards gives "0.5".

The edit field is the second input path, and its watcher needs care. afterTextChanged runs for the user's typing, but also for the setText in refreshInputText. If it always cleared isSuggestedQuantity, the first onResume would end the suggestion before anyone touched a key. I considered clearing it only when the new text differs from inputText, but typing "1" over a suggested "1" would then go unnoticed, and the next digit would replace it. Instead, refreshInputText sets isRefreshingField around its own setText, and the watcher clears isSuggestedQuantity only when that field is false. Text watchers are called synchronously inside setText, so the bracket is sufficient.

I also want the behaviour to be visible and to apply to typing directly in the field. While the suggestion stands, refreshInputText selects from 0 to the text length instead of placing the cursor at the end. A focused field then shows the number highlighted, and a typed character replaces it in the usual Android way. After the suggestion is gone, start and end are both the text length, which is the same cursor position as today. If the user taps to move the cursor without changing the text, the keypad still replaces the suggestion, which seems fair because the keypad ignores the cursor position anyway.

Lifecycle behaviour follows from these pieces. When the screen is resumed without being recreated, isSuggestedQuantity is kept, so an untouched suggestion is selected again and an entered number keeps its cursor at the end. When the activity is recreated, the edit field restores its saved text before onResume, and the watcher treats that as a change. The user's number therefore wins over the extra. An untouched suggestion loses its special status in that case and further digits are appended, as they are now. I accept that rather than saving another piece of state for it.

An alternative is to open with an empty field and show the number as a hint. That would solve the append problem, but confirming straight away, which today works with the prefilled "1", would then probably do nothing. Keeping a real value in inputText means the confirm step needs no change. I keep deleteLastChar and refreshInputText under their present names and signatures, and inputText stays a public nullable String.

A test should pin down the text after each sequence. With no extra, 5 gives "5", and 5 then 0 gives "50". With an extra of BigDecimal("2.500") the field shows "2.5", delete gives "", and a first key of 7 gives "7". Extras of zero, minus one and a String all show "1". A first key of "." gives "0.". Typing "1" directly over the suggested "1" and then pressing 0 on the keypad should give "10", since that case separates the watcher bracket from a simple text comparison.

appendInput takes the current text and the key as parameters, so the decimal point rule can be checked without driving the views. The comments that describe the append on the first key, the "1" on first display and the cursor position all become incomplete or false, so I rewrite them along with the code. The extra's name gets a public constant in the companion object, so that opening screens do not have to repeat the literal.

@@ -1,6 +1,7 @@
 /*
  * Lets the user produce a quantity of one product from a semi-finished product, then sends that
- * production to the server. onCreate reads both objects from the intent, shows the product's
+ * production to the server. onCreate reads both objects and an optional suggested quantity from
+ * the intent, shows the product's
  * details, builds its component list from the local case-item table, and connects a text field and
  * a calculation keyboard that both write to inputText. Confirm builds one SdkProduceItem and posts
  * it. The HTTP response arrives over the Otto bus in onHttpRespond; on success it fetches fresh
@@ -94,10 +95,22 @@
      */
     private var productUid: Long? = null
     /**
-     * Quantity being entered, starting at "1". Keyboard digits are appended, so pressing 5 first
-     * gives "15"; the edit field's watcher replaces it with whatever the field holds.
-     */
-    var inputText: String? = "1"
+     * Quantity being entered, starting at the suggested quantity or "1". The first keyboard digit
+     * replaces that starting value and later digits are appended, so pressing 5 and then 0 gives
+     * "50"; the edit field's watcher replaces it with whatever the field holds.
+     */
+    var inputText: String? = DEFAULT_QUANTITY
+
+    /**
+     * True while inputText still holds the prefilled quantity, that is until the user changes it
+     * with the keyboard or in the edit field.
+     */
+    private var isSuggestedQuantity = true
+    /**
+     * True only while refreshInputText writes to the edit field, so that the field's watcher can
+     * tell that write from a change made by the user.
+     */
+    private var isRefreshingField = false
 
     /**
      * Uids whose stock is refreshed after a successful produce: the produced product first, then
@@ -134,6 +147,9 @@
             return
         }
 
+        // Only sets inputText; onResume writes it into the edit field.
+        inputText = readSuggestedQuantity()
+
         // Order matters: bindProductInfo sets productUid, which initStockList reads with !!.
         initWindow()
 
@@ -145,10 +161,23 @@
         setupInputListeners()
     }
 
+    /**
+     * Reads the optional quantity suggested by the opening screen. A missing extra, one that is
+     * not a BigDecimal, and a zero or negative value all give "1". Trailing zeros are dropped, so
+     * 2.500 gives "2.5" and 100 gives "100".
+     */
+    private fun readSuggestedQuantity(): String {
+        val suggested = intent.getSerializableExtra(EXTRA_PRODUCE_QUANTITY) as? BigDecimal
+        if (suggested == null || suggested <= BigDecimal.ZERO) {
+            return DEFAULT_QUANTITY
+        }
+        return suggested.stripTrailingZeros().toPlainString()
+    }
+
     override fun onResume() {
         super.onResume()
         // Writes inputText into the edit field each time the screen resumes, so the field shows
-        // "1" on first display.
+        // the suggested quantity, or "1", on first display.
         refreshInputText()
     }
 
@@ -299,24 +328,31 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Keeps inputText in step with typing; the setText in refreshInputText also lands here
-            // and writes back the same string.
+            // and writes back the same string, but does not count as a change by the user.
             override fun afterTextChanged(s: Editable?) {
                 inputText = s.toString()
+                if (!isRefreshingField) {
+                    isSuggestedQuantity = false
+                }
             }
         })
 
         (findViewCached(ViewIds.calculationKeyboardView) as SimpleCalculationKeyboardView)
             .setOnActionListener(object : SimpleCalculationKeyboardView.CalculationActionListener {
                 override fun onNumberInput(number: String) {
-                    // Appends as text, so "1" then "0" gives "10"; the digits are not checked
-                    // here.
-                    inputText += number
+                    // The first key replaces the suggested quantity; later keys are appended as
+                    // text, so "1" then "0" gives "10".
+                    val current = if (isSuggestedQuantity) "" else inputText
+                    isSuggestedQuantity = false
+                    inputText = appendInput(current, number)
                     refreshInputText()
                 }
 
                 override fun onDelete() {
-                    // Removes one character, then writes the result back to the field.
-                    inputText = deleteLastChar(inputText)
+                    // Clears a suggested quantity as a whole, otherwise removes one character,
+                    // then writes the result back to the field.
+                    inputText = if (isSuggestedQuantity) "" else deleteLastChar(inputText)
+                    isSuggestedQuantity = false
                     refreshInputText()
                 }
             })
@@ -453,20 +489,42 @@
     }
 
     /**
-     * Writes inputText into the field and moves the cursor to its end; for "15" the cursor goes to
-     * index 2.
+     * Writes inputText into the field. A suggested quantity is selected as a whole, so typing in
+     * the field replaces it; otherwise the cursor moves to the end, for "15" to index 2.
      */
     fun refreshInputText() {
         if (inputText != null) {
+            isRefreshingField = true
             (findViewCached(ViewIds.editNum) as EditText).setText(inputText)
+            isRefreshingField = false
         }
 
         if (inputText != null) {
             val textLength = inputText!!.length
-            (findViewCached(ViewIds.editNum) as EditText).setSelection(textLength)
-        }
-    }
-
-    companion object
+            val selectionStart = if (isSuggestedQuantity) 0 else textLength
+            (findViewCached(ViewIds.editNum) as EditText).setSelection(selectionStart, textLength)
+        }
+    }
+
+    /**
+     * Appends a keyboard key to the current text. A decimal point on an empty or null text gives
+     * "0.", because a lone "." is not a number.
+     */
+    private fun appendInput(current: String?, number: String): String {
+        val text = current.orEmpty()
+        return if (text.isEmpty() && number == ".") "0." else text + number
+    }
+
+    companion object {
+        /**
+         * Optional BigDecimal intent extra with the quantity to prefill.
+         */
+        const val EXTRA_PRODUCE_QUANTITY = "produceQuantity"
+
+        /**
+         * Prefilled when the intent suggests no usable quantity.
+         */
+        private const val DEFAULT_QUANTITY = "1"
+    }
 
 }
